Searching the chat list is stricter than people expect. The search text has to appear exactly, as one unbroken piece, in either the chat title or the last message. So "anna budget" finds nothing when the chat is titled "Anna" and its last message mentions the budget. A search for "jose" also misses a chat titled "José". Searching should treat the text as separate words that may appear in any order and in either field, ignoring case and accents. A blank search must still show every conversation, and the filter chips must keep working as they do now.

Today ChatList filters the conversation list in one large condition inside the loop over `iterable`. The filter-chip half is fine: the archived view ignores the chip, ALL keeps everything, UNREAD needs `unreadCount > 0`, and GROUPS needs `isGroup`.

The search half is the weak part. When `StringUtils.isBlank` says the query holds something, the row is kept only if `StringUtils.contains(title, query, true)` or `StringUtils.contains(conversation.lastMessage, query, true)` succeeds. The whole query must therefore occur as one contiguous substring of a single field. The only tolerance is case, through the `true` argument.

That produces misses people will notice. Take query "jose  informe" (two spaces), a group or person titled "José Pérez", and lastMessage "Te envío el Informe". Neither field contains the literal text "jose  informe", and "José" never equals "jose" even ignoring case, because the accent is a different character. The row is dropped. Swapping the word order, or putting one word in the title and one in the message, fails the same way. Even a single extra space between two words fails.

What I want is word-based search. The query is split on whitespace. Each word is folded to lower case with accents removed. A row stays when every word occurs in the folded title or the folded last message. Each word may come from either field, in any order.

For the example above, the words are "jose" and "informe". The folded title is "jose perez", which contains "jose". The folded message is "te envio el informe", which contains "informe". So the row is kept.

A single-word query behaves as before on plain ASCII text: "ann" still matches "Anna". Any row the old check kept is still kept, at least where lower-casing gives the same result. The old match meant the whole query sat in one field, so each of its words sits there too.

I also split the filter-chip check out of the combined condition. It becomes a small `matchesFilter(ChatFilter, boolean, ConversationSummary)` with exactly the same branches, including returning false for any filter value other than the three named ones, as the old condition did.

The loop then reads as two steps: check the chip, then check the search words. The title lookup stays lazy. `resolveChatTitle` can fall back to a linear scan over `viewModel.getHistory()` for one-to-one chats without a `counterpartName`. So I call it only when there is at least one search word, just as the old `isBlank` short-circuit did.

State reads also move out of the loop. The old condition read `showArchived`, `filter` and `query` again for every row. I read them once per composition into locals. I read `filter` only when the archived view is off, and pass ALL otherwise, so the archived view still does not read the filter state. The query, on the other hand, is now read even when the list is empty. That probably costs nothing, since the content slot receives the same query state anyway.

For folding I only need the standard library, added as imports. Text is lower-cased with `Locale.ROOT` first, then decomposed with `Normalizer.Form.NFD`. Combining marks matching `\p{M}` are removed, and the result is composed again with NFC. Lower-casing must come first: lower-casing a dotted capital I in the root locale produces an `i` plus a combining dot, and stripping afterwards removes that dot.

Composing again matters for Hangul. NFD splits a syllable such as "한" into jamo that are letters, not marks. Without recomposition, a query "하" would match inside "한", which is looser than the old character comparison. With NFC both stay whole syllables, and "한" does not contain "하".

Splitting needs care so that a blank query still means "show everything". Kotlin's `isBlank` counts Unicode space separators such as the non-breaking space, plus the ASCII control separators, as blank. Java's plain `\s` does not. I therefore split on `[\s\p{Z}\u001C-\u001F]+`. Together these probably cover the same characters, so a query that `isBlank` treats as empty yields an empty word list. An empty list short-circuits to "keep every row", and the title is not resolved.

Duplicate words are collapsed, because "anna anna" should mean the same as "anna". Leading and trailing separators produce empty pieces, and those are dropped. A null title or message folds to the empty string, so matching never throws.

One deliberate behaviour difference remains. A query made only of combining marks used to be non-blank and filtered almost everything out. Now it folds to nothing and shows the full list. I think that is the more sensible outcome.

Stripping marks also loosens matching for scripts whose vowel signs are marks. Because both sides are folded the same way, a correctly typed query still matches. It can match a little more broadly than before, which suits a search box.

I considered simply splitting the query and calling `StringUtils.contains` per word. That alone does not fix accents. Kotlin's `ignoreCase` comparison treats "é" and "e" as different characters, so a real normalisation step is needed anyway. Once text is folded, plain `String.contains` is enough. I also considered folding inside `resolveChatTitle`, but that method returns the display title and is used directly when building each row. It must keep returning the unfolded text.

The helpers `normalizeForSearch`, `searchTerms`, `matchesSearchTerms` and `matchesFilter` are public statics next to `resolveChatTitle`, so they can be tested directly. Nothing existing changes signature. The row builder still receives the unfolded `resolveChatTitle` result, and SearchBar, LoadingPlaceholder and `attachmentFilePattern` are untouched. The query string stays exactly as typed in state; only the filtering reads it differently. `StringUtils` stays imported even though the loop no longer calls it.

The comments need to follow. The file header and the ChatList doc do not say how the search text is matched, and the example comment above the loop describes the `contains` checks. The SearchBar doc should say the query is kept as typed. The removed inline comment on the old condition goes away with it.

Tests should pin down several cases. A blank, null, or NBSP-only query gives no words, and a conversation passes with no words. "jose informe" matches the José example across two fields. Word order does not matter. Case and accents are ignored in both directions: "JOSE" finds "josé", and "josé" finds "Jose". A word that is in neither field rejects the row. "한" is not matched by "하". matchesFilter should return true for UNREAD with `unreadCount` 0 when archived, and false when not.

@@ -2,8 +2,10 @@
  * Builds the chat list screen and its parts on the Compose runtime. ChatList resolves a
  * ChatGroupViewModel (through Hilt when none is passed) and keeps the search text, filter and
  * archived flag in saveable state, with the menu and selected conversation in plain remembered
- * state. On each composition it filters the view model's list using resolveChatTitle and hands the
- * result to three Scaffold slots. ChatRow draws one swipeable row with an archive action,
+ * state. On each composition it filters the view model's list by the filter chip and by the words
+ * of the search text, ignoring case and accents and matching each word against the title from
+ * resolveChatTitle or the last message, and hands the result to three Scaffold slots. ChatRow
+ * draws one swipeable row with an archive action,
  * back-to-deselect handling and an animated action section. LoadingPlaceholder draws six skeleton
  * rows and SearchBar a pill-shaped text field; each composable re-registers itself with the same
  * arguments when its restart group ends.
@@ -128,9 +130,12 @@
 import kotlin.text.RegexOption;
 import text.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class ChatListScreenKt {
     /**
@@ -141,8 +146,22 @@
     public static final Regex attachmentFilePattern = new Regex(".{1,100}\\.(pdf|docx|xlsx|txt|m4a|mp3|ogg)", RegexOption.IGNORE_CASE);
 
     /**
+     * Matches Unicode combining marks. Once a text is decomposed, an accent such as the one in "é"
+     * is a separate mark, so removing every match leaves the base letters for search matching.
+     */
+    private static final Pattern combiningMarksPattern = Pattern.compile("\\p{M}+");
+
+    /**
+     * Matches runs of whitespace, Unicode space separators such as the non-breaking space and the
+     * ASCII separator controls, so a query that isBlank treats as empty splits into no words.
+     */
+    private static final Pattern searchSeparatorPattern = Pattern.compile("[\\s\\p{Z}\\u001C-\\u001F]+");
+
+    /**
      * Renders the list for either the normal or the archived conversations, filtered by the saved
-     * search text and filter chip. When viewModel is null it is fetched from the current
+     * search text and filter chip. The search text is split into words, and a row stays only when
+     * every word appears in its title or its last message, ignoring case and accents. When
+     * viewModel is null it is fetched from the current
      * ViewModelStoreOwner. The resolved instance, not the null argument, is kept for later
      * recompositions.
      */
@@ -279,18 +298,24 @@
             List list = ((Boolean) showArchived.getValue()).booleanValue() ? (List) chatViewModel.members.getValue() : (List) chatViewModel.searchResults.getValue();
             Iterable iterable = (Iterable) list;
             ArrayList visible = new ArrayList<>();
+            // The archived flag, filter and query are read once per composition instead of once per
+            // row. The filter is read only in the normal view, since the archived view ignores it.
+            boolean archivedView = (Boolean) showArchived.getValue();
+            ChatFilter activeFilter = archivedView ? ChatFilter.ALL : (ChatFilter) filter.getValue();
+            List<String> terms = searchTerms((String) query.getValue());
             // Example: with filter UNREAD and a blank query, a conversation with unreadCount 0 is
-            // dropped in the normal view but kept in the archived one. With a non-blank query, a
-            // row stays only if its resolved title or lastMessage contains the text; the third
-            // argument to contains is true for both checks.
+            // dropped in the normal view but kept in the archived one. With the query "jose informe",
+            // a row titled "José Pérez" whose lastMessage mentions an "Informe" stays, because each
+            // word only has to appear in the title or in the last message, ignoring case and accents.
             for (Object item : iterable) {
                 ConversationSummary conversation = (ConversationSummary) item;
-                // Archived view ignores the filter; the search text matches the title or the last message
-                if (((Boolean) showArchived.getValue() || ((ChatFilter) filter.getValue() == ChatFilter.ALL
-                        || (ChatFilter) filter.getValue() == ChatFilter.UNREAD && conversation.unreadCount > 0
-                        || (ChatFilter) filter.getValue() == ChatFilter.GROUPS && conversation.isGroup)) && (StringUtils.isBlank((String) query.getValue())
-                        || (StringUtils.contains(resolveChatTitle(groupLabel, chatViewModel, someone, conversation), (String) query.getValue(), true)
-                        || StringUtils.contains(conversation.lastMessage, (String) query.getValue(), true)))) {
+                if (!matchesFilter(activeFilter, archivedView, conversation)) {
+                    continue;
+                }
+                // The title lookup may scan the view model's history, so it runs only when the
+                // query holds at least one word.
+                if (terms.isEmpty() || matchesSearchTerms(terms, resolveChatTitle(groupLabel, chatViewModel, someone, conversation),
+                        conversation.lastMessage)) {
                     visible.add(item);
                 }
             }
@@ -309,6 +334,24 @@
         if (scope != null) {
             scope.updateBlock = new app.ui.ComposeLambda(onBack, onOpen, onNewChat, onNewGroup, avatar, chatViewModel, changed);
         }
+    }
+
+    /**
+     * Decides whether a conversation passes the filter chip. The archived view ignores the chip, so
+     * every archived conversation passes. Otherwise ALL keeps everything, UNREAD keeps rows with at
+     * least one unread message and GROUPS keeps group chats. Any other value keeps nothing.
+     */
+    public static final boolean matchesFilter(ChatFilter filter, boolean archived, ConversationSummary conversation) {
+        if (archived || filter == ChatFilter.ALL) {
+            return true;
+        }
+        if (filter == ChatFilter.UNREAD) {
+            return conversation.unreadCount > 0;
+        }
+        if (filter == ChatFilter.GROUPS) {
+            return conversation.isGroup;
+        }
+        return false;
     }
 
     /**
@@ -350,6 +393,55 @@
             return name;
         }
         return counterpartName;
+    }
+
+    /**
+     * Folds text into the form that search compares: lower case in the root locale, decomposed so
+     * that accents become separate combining marks, stripped of those marks and then composed
+     * again. Composing again keeps syllable-based scripts such as Hangul whole, so a syllable is not
+     * found inside a longer one. A null text folds to the empty string.
+     */
+    public static final String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = combiningMarksPattern.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits a query into folded words. Separator runs count once, empty pieces are dropped and a
+     * repeated word is kept only once, so a blank or null query gives an empty list.
+     */
+    public static final List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : searchSeparatorPattern.split(normalizeForSearch(query))) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in the folded title or the folded last message. Each term
+     * may come from either field and the terms may appear in any order. An empty list of terms
+     * matches every conversation.
+     */
+    public static final boolean matchesSearchTerms(List<String> terms, String title, String lastMessage) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String foldedTitle = normalizeForSearch(title);
+        String foldedMessage = normalizeForSearch(lastMessage);
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedMessage.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -674,7 +766,9 @@
 
     /**
      * Draws a full-width, pill-shaped search field. Both the text and the cursor use the theme's
-     * primaryText colour, and the trailing slot is built from the current query and onChange.
+     * primaryText colour, and the trailing slot is built from the current query and onChange. The
+     * query is shown exactly as given; only the list filtering in ChatList folds case and accents
+     * and splits it into words.
      */
     public static final void SearchBar(int changed, Composer composer, String query, Function1 onChange, Modifier modifier) {
         composer.startRestartGroup(-1015857582);
